ExtendedRangeSpec and ExtendedCycleSpec each forward their arguments to AgreementTemplate through the same eight-line call. Almost every argument there only repeats its own name, which hides that hint is stored as label. Make both calls concise and that mapping obvious, keeping constructors and resulting values unchanged.

Both classes end in the same superclass call, which spreads six named arguments over eight lines. Five of those arguments have the form title = title: title, subtitle, limit, minValue and maxValue. Only label = hint says something, because there the parameter name and the base field differ. It sits in the middle of the pass-through lines and is easy to miss.

I want to pass the five matching arguments by position and keep label = hint named, so that the call fits on one line and the single rename stands out. Kotlin has allowed a named argument between positional ones since 1.4, provided that it stands in its own position. The trailing comma after the maxValue parameter needs the same language version, so the build must already support this. Going fully positional would be slightly shorter, but it would hide the hint to label mapping altogether. An intermediate base class for the two would still have to forward all six values, so it would add a type without removing the repetition. I limit the change to these two calls because they pass limit as well. A call that leaves out limit could not use this form, since the arguments after the gap would still need names.

The form depends on the base constructor declaring title, subtitle, limit, label, minValue and maxValue in that order, which has to be checked. If label later moved out of fourth position, the compiler would reject the calls. If minValue and maxValue were swapped in the base, however, the code would still compile, because both are Int.

With title "A", subtitle "B", limit 3, hint "C", minValue 1 and maxValue 2, the present call sets label to "C", limit to 3, minValue to 1 and maxValue to 2, and the new call sets the same values. When minValue and maxValue are omitted, they still arrive as DrawableIds.e and StringIds.i0. A test should build both classes with three distinct integers and check every field, because equal numbers would hide a swap.

@@ -126,14 +126,7 @@
             hint: String = StringUtils.getString(ResourceIds.Vn),
             minValue: Int = DrawableIds.e,
             maxValue: Int = StringIds.i0,
-    ) : AgreementTemplate(
-            title = title,
-            subtitle = subtitle,
-            limit = limit,
-            label = hint,
-            minValue = minValue,
-            maxValue = maxValue
-    )
+    ) : AgreementTemplate(title, subtitle, limit, label = hint, minValue, maxValue)
 
     /**
      * Shares its title and hint defaults with AmountSpec, and also adds a settable subtitle.
@@ -233,14 +226,7 @@
             hint: String = StringUtils.getString(ResourceIds.Vn),
             minValue: Int = DrawableIds.e,
             maxValue: Int = StringIds.i0,
-    ) : AgreementTemplate(
-            title = title,
-            subtitle = subtitle,
-            limit = limit,
-            label = hint,
-            minValue = minValue,
-            maxValue = maxValue
-    )
+    ) : AgreementTemplate(title, subtitle, limit, label = hint, minValue, maxValue)
 
     /**
      * Two-text form with subtitle null and every numeric field at the base defaults; hint is again
